Reopening the text watermark sheet can lose the chosen pages. If the host preloads it with the page list it got from the sheet earlier, that list is emptied and the selection vanishes. Preloaded pages must survive, and lists already given to listeners must not change afterwards.

The fragment keeps its pages in pageList, and the comment in the chooser callback says outright that this same object has already been handed to listeners. applySettings then starts with pageList.clear() and only afterwards copies from pagesList_. That is safe only while the two are different lists. WaterMarkAddFragment receives pages through onWatermarkChanged and calls applySettings with its own textPageList, so it probably stores the reference it was given and passes the same object back. In that case clear() wipes the argument before it is read, addAll adds nothing, and the size taken from pagesList_ just below is 0.

Take a listener holding [2] that is the sheet's own list. Today applySettings leaves both sides with an empty list, and the page type is chosen from a size of 0. The sheet then probably treats this as nothing preloaded and falls back to all pages, which I still want to confirm by hand. With a copy taken first, pageList is a separate [2], the host's list is still [2], and the size is 1. If the host passes an unrelated list such as [0, 4], pageList ends up as [0, 4] both before and after, but the list the sheet held previously is no longer cleared as a side effect.

The chooser callback has the same weakness from the other side. Going from [2] to [4, 5] clears and refills in place, so anyone who kept the earlier list sees [4, 5] without having asked for it. I build a fresh list there too. The title is still formatted from pageList, so it sees the new pages. I considered only copying the argument before clear() in applySettings, but that would still empty a list which a listener may have stored for an earlier watermark. Copying at each notification would also work, but it spreads the rule over every call to the listener, whereas replacing the list in the two places that change the selection keeps it simple. pageList is already a var, so nothing else has to move.

What a caller can notice is that a list received earlier stops following later selections; a listener that uses the pages passed with each notification is unaffected. An empty pagesList_ still gives an empty pageList. A test should feed the list received from onWatermarkChanged back into applySettings and check that it keeps its contents, and then pick other pages and check that the earlier list is unchanged while the new notification carries the new pages.

@@ -166,10 +166,10 @@
                             pageStr
                         }
                         formattedPages = pagesNum
-                        // The list is cleared and refilled in place rather than replaced, so the
-                        // object already handed to listeners now holds the new pages.
-                        pageList.clear()
-                        pageList.addAll(selectPageList)
+                        // A new list replaces the old one rather than refilling it in place, since
+                        // listeners may still hold the object handed to them earlier and its pages
+                        // must not change under them.
+                        pageList = selectPageList.toMutableList()
                         radioBox.setTitle(
                             formatPageTitle(pageStr, pageNumberType, pageList))
 
@@ -237,10 +237,14 @@
     /**
      * Preloads state from the host. The page type is derived from the pageCount set at that
      * moment, so calling this before show compares against the previous or zero count.
+     *
+     * pagesList_ is copied and never modified, so the host may pass back a list that it received
+     * through onWatermarkChanged.
      */
     fun applySettings(color: Int, alpha: Float, pagesList_: List<Int>, pagesStr: String) {
-        pageList.clear()
-        pageList.addAll(pagesList_)
+        // pagesList_ can be the same object as pageList, so clearing pageList in place would empty
+        // the argument before it is read.
+        pageList = pagesList_.toMutableList()
 
         val size = pagesList_.size
         pageNumberType = when (size) {
